Specialty search always behaves one way: it asks only for specialties already in use, caps the server's list at 20, and puts the typed term first when no listed entry matches it. That suits one screen but not others. A directory filter should not be offered a term no team has, and a team editor needs unused specialties and should not see ones already picked. Let callers choose these four things per search: used-only or all, the cap (which must be positive), whether the typed term is offered, and which names to leave out. The existing single-argument search must keep giving today's results.

The specialty search has four decisions baked into its body. It sends only_used as 1.toString(), it sends limit as 20.toString(), it always tries to put the typed term at the front of the list, and it passes along every entry the server returns. The only thing a caller can influence is the search string. Each decision is reasonable for a single suggestion box, but none of them can be changed by a screen that wants something else.

Two uses pull in opposite directions. Someone filtering a directory wants specialties that lead somewhere, so only_used as "1" is right, but an invented entry at the front is a dead end. Someone editing a team wants the reverse: unused specialties are worth suggesting and a new term is welcome, but a specialty already on the team is noise. One fixed behaviour cannot serve both.

A caller can work around part of this today, but badly. It could drop the first entry when that entry equals the search term, except that a genuine match may also come first, and from the outside the name alone does not tell them apart. It cannot do anything about only_used or the limit, since both go into the request before any result exists. The knowledge of which entry is artificial lives here, so the switch belongs here as well.

I want a second form of searchTeamSpecialities that takes a small options object, with the existing override delegating to it using default options. Changing the override's own signature is not open to me: it implements an interface method, and Kotlin does not let an overriding function declare default parameter values. The second form therefore lives on TeamAPI alone for now. Exposing it through TeamRemoteDataStore is a separate decision that probably touches other implementers.

I prefer an options class to four loose parameters because two of the values are booleans. A call reading true, 20, false, list says nothing at the call site, while named constructor arguments do. It also gives the defaults and the check on the limit one home. I nest the class in TeamAPI, as Api already is, since it has no meaning apart from this search.

The repository calls teamApi.searchTeamSpecialities(search) and chains withDefaultThreading() and toFlowable() onto it. That call still resolves to the one-argument override, which still returns Single<List<Specialty>>. With default options the parameters come out as only_used "1" and limit "20", the exclusion set is empty and the term is offered, so the request and the resulting list are what they are now.

Take the search "design" at a moment when the server returns "design thinking" and "web design". Under the present lines neither entry equals "design" and the term is not empty, so the subscriber gets "design", "design thinking", "web design". Default options give the same three in the same order. With the offer switched off, the subscriber gets just the two the server knows, which is what a filter needs.

Now suppose "web design" is already on the team and is passed as a name to leave out. The present code has no way to say so and emits all three entries. The new code copies only the entries whose name is not excluded, then offers the term, giving "design" followed by "design thinking". If unused specialties are asked for as well, the request carries only_used as "0" instead of "1".

The interplay between leaving out and offering needs care. If "design" itself is excluded and the server lists it, checking the filtered list would conclude that it is missing and put it straight back at the front as a new specialty. I therefore test for a match against the full server list. If "design" is excluded and the server does not list it, that test alone is not enough, so the term must also be absent from the exclusions before it is offered.

Leaving out happens after the response, while the cap is applied by the server. A search capped at 20 with three excluded names among the results therefore shows 17 server entries, not 20. I could request extra entries to compensate, but that would make the limit sent differ from the limit asked for, and suggestions do not need an exact count. I would rather state it in the comments so nobody reads it as a bug.

Name comparison stays exact, as it is now. "Design" and "design" count as different specialties when the typed term is checked, and the exclusions follow the same rule so that the two checks cannot disagree. Ignoring case may well be nicer, but it would change what the existing search offers, and that search has to stay as it is.

The cap becomes caller input, so it needs a bound. Zero or a negative number makes no sense as a list size, and what the server does with one is unknown to me, so the options object refuses it on construction with require. That puts the failure at the line that made the mistake, rather than in an error stream later. I set no upper bound, because any maximum is the server's to decide. The exclusions are copied on construction too, since the filter runs when the response arrives and a caller may have altered its own list by then.

The used-only switch needs a textual false value. The membership update in this class already encodes its boolean as "1" or "0", so I follow that convention and put it in one small private helper used by both, leaving the strings sent by the membership call unchanged. That the specialties endpoint reads "0" as asking for everything is an inference from that convention and the parameter's name, and it should be checked against the server before a screen relies on it. Only a caller that asks for it sends the new value.

A test should pin the default path first: one argument, the captured query map with "1" and "20", and the typed term in front when there is no exact match. Then come the offer switched off, an excluded entry disappearing, and an excluded search term staying away both when the server lists it and when it does not. An empty search must still add nothing. Finally, a limit of 0 should throw IllegalArgumentException while a limit of 1 is accepted, and changing the caller's list after building the options should have no effect on the result.

@@ -5,6 +5,8 @@
  * unwrap(), and onErrorResumeNext passes an ApiRequestException through unchanged while replacing
  * any other failure with ApiRequestException.genericErrorMessage, so subscribers handle one error
  * type. The token and venue id are read again on each call rather than cached.
+ * searchTeamSpecialities also has a form taking SpecialtySearchOptions, which exists only on this
+ * class; the TeamRemoteDataStore method runs it with the default options.
  */
 package prilatia.net.optixapp.teams
 
@@ -60,6 +62,11 @@
     private fun getToken(): String = APIAuthService.getAccessToken(app)
     private fun getVenueId() = venueManager.getVenueId()
 
+    /**
+     * Yes/no parameters are sent as the strings "1" and "0".
+     */
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+
     override fun getUserOrganizations(onlyAdmin: Boolean): Flowable<List<Organization>> {
         TODO("not implemented")
     }
@@ -115,18 +122,29 @@
     }
 
     override fun searchTeamSpecialities(search: String): Single<List<Specialty>> {
-        // Numbers are sent as strings because the QueryMap is typed Map<String, String>; only_used
-        // is fixed at "1" and limit caps the server list at 20 entries.
+        return searchTeamSpecialities(search, SpecialtySearchOptions())
+    }
+
+    /**
+     * Searches the specialties of the current venue. options decides what the server is asked for
+     * and how the returned list is adjusted before it reaches the subscriber.
+     */
+    fun searchTeamSpecialities(search: String, options: SpecialtySearchOptions): Single<List<Specialty>> {
+        // Numbers and flags are sent as strings because the QueryMap is typed Map<String, String>.
+        // limit caps the server list, so entries that are excluded below still count towards it.
         val params = hashMapOf<String, String>(
-                "search" to search, "only_used" to 1.toString(), "venue_id" to getVenueId().toString(), "limit" to 20.toString())
+                "search" to search, "only_used" to toFlag(options.onlyUsed),
+                "venue_id" to getVenueId().toString(), "limit" to options.limit.toString())
         // Accept-Language comes from Locale.toString(), which uses the underscore form such as
         // "en_US".
         return api.searchTeamSpecialities(getToken(), Locale.getDefault().toString(), params).unwrap().map {
-            // The unwrapped list is copied into an ArrayList so an entry can be inserted at the
+            // The wanted entries are copied into a new ArrayList so an entry can be inserted at the
             // front without changing the list from the response.
-            val newList = ArrayList(it)
-            // Offer the typed search term as a new specialty when it isn't already listed
-            if (!it.any { t -> t.specialty == search } && !search.isEmpty())
+            val newList = it.filterNotTo(ArrayList<Specialty>()) { t -> t.specialty in options.exclude }
+            // Offer the typed search term as a new specialty when it isn't already listed. The
+            // whole server list is checked, so a listed but excluded term does not come back as new
+            val listed = it.any { t -> t.specialty == search }
+            if (options.offerSearchTerm && !listed && !search.isEmpty() && search !in options.exclude)
                 newList.add(0, Specialty(search, 1))
             newList.toList()
         }.onErrorResumeNext {
@@ -151,7 +169,7 @@
         // org_id and venue_id are form-encoded from their string values, and the flag is sent as
         // "1" or "0".
         val params = hashMapOf<String, Any>("org_id" to teamId, "venue_id" to venueManager.getVenueId(),
-                "list_on_directory" to if (listOnDirectory) 1.toString() else 0.toString())
+                "list_on_directory" to toFlag(listOnDirectory))
         // The result is the HTTP success flag, so a non-2xx reply emits false instead of an error;
         // only transport or conversion failures reach onErrorResumeNext.
         return api.updateTeamMembership(auth.accessToken(), params).map { it.isSuccessful }.onErrorResumeNext {
@@ -163,6 +181,38 @@
     }
 
     /**
+     * What a specialty search asks for and how its result is adjusted. The defaults give the search
+     * made by the one-argument searchTeamSpecialities.
+     *
+     * onlyUsed asks the server only for specialties already in use; false asks for all of them.
+     * limit is the most entries the server should return and must be positive. The offered search
+     * term is not counted in it.
+     * offerSearchTerm puts the typed term first, as a new specialty, when no entry has that name.
+     * exclude holds names to leave out of the result, such as those already picked. Names are
+     * compared exactly, and an excluded search term is not offered either.
+     */
+    class SpecialtySearchOptions(
+            val onlyUsed: Boolean = true,
+            val limit: Int = DEFAULT_LIMIT,
+            val offerSearchTerm: Boolean = true,
+            exclude: Collection<String> = emptyList()) {
+
+        /**
+         * Copied, because the filter runs when the response arrives and the caller's collection may
+         * have changed by then.
+         */
+        val exclude: Set<String> = exclude.toSet()
+
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+    }
+
+    /**
      * Retrofit endpoint definitions; each sends the token in an access_token header, and paths
      * resolve against the Retrofit base URL.
      */
@@ -174,6 +224,9 @@
         @POST("venues/organizations/update/")
         fun updateTeamMembership(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<Response<ResponseBody>>
 
+        /**
+         * params carries search, venue_id, limit and only_used, the last as "1" or "0".
+         */
         @GET("organizations/availableSpecialties")
         fun searchTeamSpecialities(@Header("access_token") token: String, @Header("Accept-Language") language: String,
                                    @QueryMap params: Map<String, String>): Single<RetrofitResponse<List<Specialty>>>
